Tapping the commit view always opens the pay details screen right away. The sign-up check that the screen already has never runs, so a user who has already signed up is sent on to pay again. Screens that launch this one should be able to ask for the check first. Launches that do not ask must behave exactly as they do now.

Today the tv_commit branch of onClick builds an Intent to PayDetailsActivity with the type, id and title extras and starts it straight away. The private checkExistActivity method already does the sign-up check. It shows the wait layer and asks commonServiceImpl on a worker thread whether the user signed up for mType and mId under the account mCount. Then it stores the answer in result and sends message 0, and the handler opens the pay details or shows the toast "您已经报名过此活动~!". Nothing in the click path calls that method, so the check is dead code and the toast is never shown.

I could always run the check on commit. But TeamActivity launches this screen today, and probably expects the direct jump. Forcing a network round trip and a possible refusal on that caller would change its behaviour without being asked. So I make the check opt-in through a launch extra, in the same string-keyed style as "type", "id" and "title". A caller sets the boolean extra "checkExist" to true. It is read with getBooleanExtra and a default of false, so every launch that does not set it keeps going directly to the pay details. I read it from getIntent() inside the click handler rather than caching it in a new field. That keeps the change to the one branch it affects, and the intent does not change during the activity's life.

Inside the branch, when the extra is true I call checkExistActivity() and break before the direct Intent is built. The handler then owns the decision and no second PayDetailsActivity can start alongside it. When the extra is false, the existing lines run unchanged. The header comment states that tapping commit opens the pay details directly, and that stops being wholly true. I reword it to say the direct jump happens unless checkExist is true, in which case the commit runs checkExistActivity. The handler and the method itself stay as they are, and so does their ordering contract: result is written before message 0 is sent.

Example: the screen is launched with type "1", id "42", and no checkExist extra. Tapping commit opens PayDetailsActivity with those three extras, both now and afterwards. With checkExist set to true and a service answer of false, tapping commit today still opens the pay details. Afterwards it shows the wait layer, queries with ("1", "42", the account), and ends with the toast and no new screen. With an answer of true, the handler opens the pay details with the same three extras.

Edge cases are few. The wait layer is built with false, false and is probably not cancelable, which probably keeps a second tap from racing the first while the check runs. The account is taken once in initResourceId. A test should pin down three things: without the extra, a tap starts PayDetailsActivity directly. With the extra and a false answer, only the toast appears. With the extra and a true answer, the started intent carries type, id and title unchanged.

@@ -2,9 +2,10 @@
  * Shows a VIP service description screen and sends the user on to PayDetailsActivity with the
  * type, id and title extras it was launched with, forwarded unchanged. The current user's account
  * is kept as the third key of the sign-up check. Tapping the commit view opens the pay details
- * directly. checkExistActivity instead asks the service on a worker thread whether the user
- * already signed up, stores the answer in the shared result field, and lets the handler choose
- * between opening the pay details and showing a toast.
+ * directly, unless the screen was launched with the boolean extra "checkExist" set to true; then
+ * the tap runs checkExistActivity instead, which asks the service on a worker thread whether the
+ * user already signed up, stores the answer in the shared result field, and lets the handler
+ * choose between opening the pay details and showing a toast.
  */
 package net.jallarex.health;
 
@@ -102,6 +103,13 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Launchers that set "checkExist" to true want the sign-up check first; the handler
+                // then decides whether the pay details open. Without the extra the pay details open
+                // directly, as before.
+                if (getIntent().getBooleanExtra("checkExist", false)) {
+                    checkExistActivity();
+                    break;
+                }
                 Intent intent = new Intent(VipServiceDesActivity.this, PayDetailsActivity.class);
                 intent.putExtra("type", mType);
                 intent.putExtra("id", mId);
